Online state reports can leave the backend with the wrong answer. A quick switch between foreground and background starts two independent requests, and whichever arrives last wins, even if it is the older one. A report that fails because the network is down is only logged, so the user keeps a stale state until the next app or login event. Make the backend settle on the newest state of each account: an outdated report must not be sent after a newer one, and a report that got no answer should be tried again a few times, for the right account only.

At present reportState ends in a bare scope.launch, and each call starts its own coroutine that goes straight to reportAppState. Nothing connects one coroutine to another. Two calls made shortly after each other run in parallel on the IO scope, and the order in which the requests reach the backend is a matter of chance.

That matters because the request carries only a token and an isActive value of 1 or 0. It has no timestamp or sequence number, so the backend probably keeps whatever arrives last. The client therefore has to take care of the order itself.

The second gap is in the catch block. Every Throwable ends in Log.e, and then the coroutine is finished. If the phone has no connection at that moment, the state is lost, and the backend is corrected only when some later event happens to trigger another report.

Take uid 5 going to the foreground and then quickly to the background. Under the present lines two coroutines exist, one sending 1 and one sending 0. If the 1 is delayed on its way, it lands after the 0, and user 5 looks online while the app is in the background. Under the new lines the two reports get ids, say 7 and 8, and latestReportIds holds 8 for uid 5. If the first is already in flight, the second waits for it and then sends 0. If the first has not started yet, it finds 8 instead of 7 and is skipped.

I considered a queue with a single worker, but it needs a worker flag, a way to replace waiting entries and a restart rule. A Mutex together with the newest id per uid gives the same guarantee with less state. The order in which coroutines obtain the Mutex does not matter for one account, because an outdated report is rejected whenever its turn comes. This also holds after the newer one has finished, since its entry is then gone and the old id matches nothing.

The price of sending one at a time is that a background report waits while an earlier request hangs. I accept that, because cancelling the request in flight would not tell us whether the backend had already processed it. The wait is bounded by the HTTP client's timeout, which still has to be checked. The retry delay must not add to it, so the delay runs outside the Mutex and a newer report can go out during the pause.

For retries I distinguish a request without an answer from one that was answered. Only IOException leads to another attempt. If the envelope reports a failure or the token is rejected, the server has decided, and repeating the same request would probably give the same result. A rejected old token is also something I do not want to send repeatedly while another user is signed in.

The schedule is three retries after 5, 10 and 20 seconds. For uid 5 coming to the foreground without a connection, the present lines log one error and stop. The new lines log a warning and try again 5 seconds later. If the connection is back by then, the backend gets its 1 without any further event. If all four attempts fail, the entry is removed and the next event starts afresh.

Delayed sending brings a danger for account switches. When authTokenOverride is blank, the call passes authToken = null, so the token is probably filled in from the session at the time of the request. A retry for uid 5 that fires after uid 9 has signed in would then report uid 5's state under uid 9's token. So sendIfLatest checks, before each attempt without an override, that the current user is still the report's uid, and drops the report otherwise. A report with an override token carries its own identity and needs no such check.

The entries are kept per uid for a similar reason. UserSession calls onLoginStateChanged and onLogout with the previous token and user id, and on a switch the old account's offline report is followed at once by the new user's state. With one global newest id, the second would cancel the first. Per uid, both survive, and the old account's retry can continue beside the new user's reports. If the same user signs in again, the new report replaces the pending offline one.

The duplicate check has to change as well. Suppose the last success for uid 5 is active, and a background report is waiting for its retry. An unforced reportCurrentState in the foreground would match the last reported pair and be skipped, and the retry would then mark an active user as offline. So a call counts as a duplicate only if no report for that uid is unsettled. Otherwise it goes through and supersedes the waiting one.

I also tighten the condition for writing the last reported pair. Today a report with the session token writes it unconditionally, so one that finishes after a logout can refill what onLogout has just cleared. Requiring that the uid is the current user covers both kinds of report, and the override case keeps the result it has now.

For callers, the public functions keep their signatures, and init is untouched. What changes is that a forced report may be skipped when a newer one for the same account exists, and that a failed one may produce up to three further requests. The initialized field also keeps its name, because a test resets it by reflection.

Tests should pin down four cases with a fake apiService. While a foreground call is blocked, a background call must be sent after it, and never before. An IOException followed by a success must give two requests with the same isActive value, while an answered failure gives exactly one. A retry for an account that is no longer signed in must send nothing with the session token. Finally, an unforced report during a pending retry must be sent, and the old retry must stay silent.

@@ -3,8 +3,11 @@
  * activity is started. Reports are triggered by foreground and background events from
  * AppForegroundObserver and by login changes. init must run once to subscribe and send a first
  * report. Every report goes through reportState, which skips when the uid or token is missing,
- * drops repeats of the last successful uid and state unless forced, and sends on an IO scope. The
- * last reported pair is written only after a success and is cleared on logout.
+ * drops repeats of the last successful uid and state unless forced, and sends on an IO scope.
+ * Requests go out one at a time, and a report is dropped once a newer one exists for the same uid,
+ * so the backend ends up with the newest state. A request that got no answer is retried a few times
+ * with growing delays. The last reported pair is written only after a success for the current user
+ * and is cleared on logout.
  */
 package com.dalrorel.ty.utils
 
@@ -14,7 +17,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 上报应用前后台（在线）状态。
@@ -22,6 +31,17 @@
 object AppStateManager : AppForegroundObserver.Listener {
 
     private const val TAG = "AppStateManager"
+
+    /**
+     * A report that got no answer is sent again at most this many times.
+     */
+    private const val MAX_RETRIES = 3
+
+    /**
+     * Delay before the first retry; it doubles with each further retry.
+     */
+    private const val RETRY_BASE_DELAY_MS = 5_000L
+
     /**
      * SupervisorJob keeps one failed report from cancelling the scope for later reports.
      */
@@ -39,6 +59,21 @@
 
     @Volatile
     private var lastReportedState: Boolean? = null
+
+    /**
+     * Held during each request, so that a newer report never overtakes one already in flight. It is
+     * not held while a report waits for its retry.
+     */
+    private val sendMutex = Mutex()
+
+    private val reportIds = AtomicLong()
+
+    /**
+     * The id of the newest unsettled report for each uid. An entry is removed when its report has
+     * succeeded, has been dropped or has run out of retries. Keeping the ids per uid lets the
+     * offline report of a previous account survive the reports of the next one.
+     */
+    private val latestReportIds = ConcurrentHashMap<Long, Long>()
 
     fun init() {
         if (initialized) return
@@ -64,7 +99,8 @@
     /**
      * Call this after the session holds the new login. When the previous uid differs from the
      * current one, the old account is first reported offline with its own token, and then the new
-     * user's current state is sent.
+     * user's current state is sent. If the old account's report has to be retried, the new user's
+     * report does not wait for it.
      */
     fun onLoginStateChanged(previousAuthToken: String?, previousUid: Long?) {
         if (
@@ -85,6 +121,10 @@
         reportCurrentState(source = "login_state_changed", force = true)
     }
 
+    /**
+     * Reports the previous account offline with its own token. This replaces any report of that
+     * account that is still waiting to be sent or retried.
+     */
     fun onLogout(previousAuthToken: String?, previousUid: Long?) {
         if (!previousAuthToken.isNullOrBlank() && previousUid != null && previousUid > 0L) {
             reportState(
@@ -101,6 +141,10 @@
         lastReportedState = null
     }
 
+    /**
+     * Reports the current state of the signed-in user. Without force, the call is skipped if that
+     * state was the last one reported successfully and no other report for the user is unsettled.
+     */
     fun reportCurrentState(source: String = "manual", force: Boolean = false) {
         reportState(
             isActive = AppForegroundObserver.isInForeground,
@@ -131,17 +175,59 @@
             return
         }
 
-        val sameTargetState = lastReportedUid == uid && lastReportedState == isActive
+        // While a report for this uid is unsettled, the last success may soon be outdated, so it
+        // cannot be used to detect a duplicate.
+        val sameTargetState = !latestReportIds.containsKey(uid) &&
+            lastReportedUid == uid &&
+            lastReportedState == isActive
         // Only unforced reports made with the session token are deduplicated. For example, if the
-        // last success was uid 5 active, a manual reportCurrentState for uid 5 while in the
-        // foreground is skipped.
+        // last success was uid 5 active and nothing is unsettled for uid 5, a manual
+        // reportCurrentState for uid 5 while in the foreground is skipped.
         if (!force && authTokenOverride.isNullOrBlank() && sameTargetState) {
             Log.d(TAG, "skip duplicate report uid=$uid isActive=$isActive source=$source")
             return
         }
 
+        val reportId = reportIds.incrementAndGet()
+        latestReportIds[uid] = reportId
         scope.launch {
+            var retries = 0
+            while (
+                sendIfLatest(uid, isActive, source, authTokenOverride, reportId) &&
+                retries < MAX_RETRIES
+            ) {
+                delay(RETRY_BASE_DELAY_MS shl retries)
+                retries++
+            }
+            // Removes the entry only if no newer report has replaced it.
+            latestReportIds.remove(uid, reportId)
+        }
+    }
+
+    /**
+     * Sends the report unless it is outdated. Returns true if the request got no answer, so that
+     * another attempt makes sense.
+     */
+    private suspend fun sendIfLatest(
+        uid: Long,
+        isActive: Boolean,
+        source: String,
+        authTokenOverride: String?,
+        reportId: Long
+    ): Boolean {
+        return sendMutex.withLock {
+            var unanswered = false
             try {
+                if (latestReportIds[uid] != reportId) {
+                    Log.d(TAG, "skip outdated report uid=$uid isActive=$isActive source=$source")
+                    return false
+                }
+                // Without an override the request belongs to the session, which may have moved on
+                // to another user since the report was made.
+                if (authTokenOverride.isNullOrBlank() && UserSession.getCurrentUserId() != uid) {
+                    Log.d(TAG, "skip report: user changed uid=$uid source=$source")
+                    return false
+                }
                 val response = DalrorelApplication.apiService.reportAppState(
                     authToken = if (authTokenOverride.isNullOrBlank()) null else authTokenOverride,
                     isActive = if (isActive) 1 else 0
@@ -151,10 +237,10 @@
                 val success = response.isSuccess && response.data?.success != false
                 if (success) {
                     Log.d(TAG, "report success uid=$uid isActive=$isActive source=$source")
-                    // A report made with an override token updates the pair only if its uid is the
-                    // current user, so the old account's offline report cannot mark the new user
-                    // as reported.
-                    if (authTokenOverride.isNullOrBlank() || UserSession.getCurrentUserId() == uid) {
+                    // The pair is updated only if the uid is still the current user, so neither
+                    // the old account's offline report nor a report that finishes after logout
+                    // can leave a pair for someone who is not signed in.
+                    if (UserSession.getCurrentUserId() == uid) {
                         lastReportedUid = uid
                         lastReportedState = isActive
                     }
@@ -164,11 +250,16 @@
                         "report failed uid=$uid isActive=$isActive source=$source status=${response.code} message=${response.message}"
                     )
                 }
+            } catch (e: IOException) {
+                // Only a missing answer is worth a retry; a server that answered has decided.
+                Log.w(TAG, "report unanswered uid=$uid isActive=$isActive source=$source: ${e.message}", e)
+                unanswered = true
             } catch (e: Throwable) {
                 // Catching Throwable means a failed report is only logged and never reaches the
                 // caller.
                 Log.e(TAG, "report error uid=$uid isActive=$isActive source=$source: ${e.message}", e)
             }
+            unanswered
         }
     }
 }
